A bookmark record can hold more than its entity atom and its text value, but loading keeps only those two. Anything after the value is silently lost when the presentation is saved again. Whatever follows the entity atom is also read as the text value, even when it is another kind of record or a few stray bytes.

Please make a load and save keep all of the bookmark's content. The value should be set only when a text record directly follows the entity atom, and be null otherwise. Bookmarks without extra content must be written as today.

The loading code steps past the 8 byte header and the 76 byte entity atom, then asks one question: is `len - 8 - 76` greater than zero? If so, it creates a `CString`, fills it from the current offset and puts it in the child list. Nothing looks at what kind of record sits there, and nothing looks at where that record ends. Once the value is filled, the rest of the range given by `len` is ignored.

On the way out, `writeOut` rebuilds `m_children` from the two fields and hands that array to the parent's writer. The array has one element or two, so only the entity atom and the value can ever reach the stream. Anything else the source held is gone, and neither loading nor saving signals it.

Take a container with `len` 114: 8 bytes of header, 76 of entity atom, a text record of 18 bytes (8 of header and 10 of text), and a further record of 12 bytes. Today 114 - 8 - 76 is 30, so the value is filled from offset 84, relative to the start, and the 12 bytes at offset 102 are never touched. Assuming both child records write back at the size they were read, saving produces 102 bytes with a stored length of 94. The last record has vanished.

The second case is a container with `len` 96 where the 12 bytes after the entity atom are not text at all. The present check sees 12 bytes left and fills a `CString` from them, so the caller receives a value that was never a bookmark value. With `len` 88 there are only 4 bytes left, fewer than a record header, yet `fillFields` is still pointed at them.

Both problems come from treating "some bytes remain" as "the value is here". I want the type in the record header to decide that, and I want every byte that is not understood to survive. The type sits two bytes into the header, in little-endian order, and text records in this format use type 4026. I give that number a name beside `TYPE`, together with the header size and the position of the stored length.

The most obvious alternative is to turn the extra content into `Record` objects and add them to `m_children`. That needs either a factory for arbitrary types or a new record class that does nothing but carry bytes. It would also show new children to anyone who walks the array. This container has no use for the meaning of those records; it only has to give them back unchanged. A private byte array does that with less risk, and it also copes with a fragment too short to be a record.

I also considered searching the remaining records for the first text record and using that as the value. That would pick up a text record sitting behind an unknown one, but saving would then have to remember what came before it and what came after. Accepting a value only directly after the entity atom keeps the order simple: entity atom, value if there is one, then the remaining bytes exactly as they came. If an unknown record comes first, everything from that point on is preserved in sequence and the value stays null.

To find where the value ends I read its declared length and add the header size. The length is treated as unsigned and the result is capped at the end of the container, so an oversized or damaged length gives an end position that is still in range. In that case `fillFields` runs as it does now and nothing is left to keep. The end of the container itself is the smaller of `start + len` and `source.length`, because bytes that are not in the array cannot be copied.

Saving needs more care than appending, because the header's stored length must cover the appended bytes too. The parent's writer computes it from the children, so I let it write into a `ByteArrayOutputStream`, append the kept bytes, and then store the corrected length at position 4 before sending the whole array on. This relies on the parent writing the same 8 byte header that the parsing code skips, which is probably so, since its output has to be loadable again.

With these rules the 114 byte example gives the same 18 byte value as before and keeps the last 12 bytes. Saving yields 102 bytes from the parent's writer, 114 after appending, and a stored length of 106. The 96 byte example now gives a null value, keeps its 12 bytes and is written as 96 bytes with a stored length of 88. The 88 byte example keeps its 4 stray bytes and also has a null value.

When there is nothing extra, I leave the path alone: `writeOut` passes the same options, type and children straight to the caller's stream. That covers a bookmark built in memory, because the byte array starts empty, and a loaded one with only an entity atom, or an entity atom and a text value. A `len` of 84 still leaves the value null and has no bytes to keep.

The setters need no change in behaviour. Replacing the value writes the new text in front of the kept bytes, and setting it to null writes the entity atom followed directly by them. On the next load those bytes are not mistaken for a value unless they themselves begin with a text record, which is an ambiguity in the layout that I accept. `BookmarkCollectionContainer` hands out and accepts arrays of these containers, and no public signature it relies on moves.

One thing callers can notice is that `getBookmarkValueAtom` returns null where it used to return whatever `CString` made of a foreign record. Null is already the result when no bytes follow the entity atom, so this is an existing state, not a new one. Two assumptions still have to be checked: that `len` always covers just this container, since a larger figure would now pull in a neighbour's bytes, and that `CString` writes type 4026 in its own header.

Tests should pin down the 114 byte and 96 byte cases by comparing the saved bytes with the source, including the stored length. They should also cover the 4 byte fragment, a value whose declared length runs past the container, and a value replaced or cleared while extra bytes are held. A bookmark with only its entity atom and text value should produce the same output as before, and a container at a non-zero `start` is worth including because every offset depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one bookmark as a fixed-size entity atom followed by an optional text value record.
- * Parsing reads the entity atom at a fixed offset and reads the value only if bytes remain after
- * it. The two fields are the source of truth: the setters change only the fields, and writeOut
- * rebuilds the child array from them just before handing it to the parent's writer.
+ * Parsing reads the entity atom at a fixed offset and reads the value only if a text record comes
+ * directly after it. Whatever else the container holds is kept as raw bytes and written back last.
+ * The two record fields are the source of truth for the children: the setters change only the
+ * fields, and writeOut rebuilds the child array from them just before handing it to the parent's
+ * writer.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.summaryinfo;
 
@@ -10,9 +12,11 @@
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.basic.Record;
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.basic.RecordContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookmarkEntityAtomContainer extends RecordContainer
@@ -22,6 +26,14 @@
    public static final int BOOKMARKVALUE =  1;
    public static final int TYPE = 4048;
 
+   // Record type of a text record, the only kind that is accepted as the bookmark value.
+   private static final int TEXT_RECORD_TYPE = 4026;
+   // A record header is 2 bytes of options, 2 bytes of type and 4 bytes of length. The length
+   // does not count the header itself.
+   private static final int RECORD_HEADER_SIZE = 8;
+   private static final int RECORD_TYPE_POS = 2;
+   private static final int RECORD_LENGTH_POS = 4;
+
    @Override
    public long getRecordType()
    {
@@ -30,6 +42,9 @@
 
    private BookmarkEntityAtom m_bookmarkEntityAtom;
    private CString m_bookmarkValueAtom;
+   // Content found after the entity atom and the value, exactly as it was read. It is not part of
+   // m_children.
+   private byte[] m_remainingBytes = new byte[0];
    
    public BookmarkEntityAtomContainer()
    {
@@ -53,14 +68,23 @@
       m_bookmarkEntityAtom = new BookmarkEntityAtom(source, offset, 76);
 		offset += 76;
 		list.add(m_bookmarkEntityAtom);
-		// Any bytes past this header and the 76 byte entity atom are read as the value. For
-		// example, len 84 gives 84 - 8 - 76 = 0, so no value record is made and the value field
-		// stays null.
-		if (len - 8 - 76> 0)
+		// Bytes that len claims but the source does not have cannot be kept, so the container ends
+		// at whichever comes first.
+		int end = Math.min(start + len, source.length);
+		// The value is read only if a text record starts right here. For example, len 84 leaves
+		// no bytes after the entity atom, so no value record is made and the value field stays
+		// null.
+		if (isTextRecord(source, offset, end))
 		{
          m_bookmarkValueAtom = new CString();
          m_bookmarkValueAtom.fillFields(source, offset);
          list.add(m_bookmarkValueAtom);
+         offset = findRecordEnd(source, offset, end);
+		}
+		// Everything else is kept untouched for writeOut, even if it is too short to be a record.
+		if (offset < end)
+		{
+         m_remainingBytes = Arrays.copyOfRange(source, offset, end);
 		}
       m_children = list.toArray(new Record[list.size()]);
       
@@ -111,18 +135,64 @@
   /*
 
    The record is built from the child records
-   m_bookmarkEntityAtom, m_bookmarkValueAtom, so we just
-   release control to the parent class to do this
+   m_bookmarkEntityAtom, m_bookmarkValueAtom, so we
+   release control to the parent class to do this, and
+   then add the remaining bytes kept from parsing, if any
   */
 
   public void writeOut(OutputStream out)
      throws IOException
   {
       // Rebuilding here keeps the written children in step with the setters. When the value is
-      // null, only the entity atom is written.
+      // null, the entity atom is the only child.
       m_children = m_bookmarkValueAtom == null
             ? new Record[] { m_bookmarkEntityAtom }
             : new Record[] { m_bookmarkEntityAtom, m_bookmarkValueAtom };
-      writeOut(getOptions(), getType(), m_children, out);
+      if (m_remainingBytes.length == 0)
+      {
+         writeOut(getOptions(), getType(), m_children, out);
+         return;
+      }
+
+      // The parent's writer counts only the children, so the length in the header has to be
+      // corrected once the remaining bytes are behind them.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      writeOut(getOptions(), getType(), m_children, buffer);
+      buffer.write(m_remainingBytes);
+      byte[] written = buffer.toByteArray();
+      int length = written.length - RECORD_HEADER_SIZE;
+      for (int i = 0; i < 4; i++)
+      {
+         written[RECORD_LENGTH_POS + i] = (byte)(length >>> (8 * i));
+      }
+      out.write(written);
+  }
+
+  /**
+   * Tell whether a complete header of a text record starts at the offset
+   */
+  private static boolean isTextRecord(byte[] source, int offset, int end)
+  {
+      if (end - offset < RECORD_HEADER_SIZE)
+      {
+         return false;
+      }
+      int typePos = offset + RECORD_TYPE_POS;
+      int type = (source[typePos] & 0xFF) | ((source[typePos + 1] & 0xFF) << 8);
+      return type == TEXT_RECORD_TYPE;
+  }
+
+  /**
+   * Get the position just after the record at the offset, but never past the given end
+   */
+  private static int findRecordEnd(byte[] source, int offset, int end)
+  {
+      // The length is unsigned, so it is collected in a long.
+      long length = 0;
+      for (int i = 3; i >= 0; i--)
+      {
+         length = (length << 8) | (source[offset + RECORD_LENGTH_POS + i] & 0xFF);
+      }
+      return (int)Math.min(offset + RECORD_HEADER_SIZE + length, end);
   }
 }
